The header icon click handler decides between the search icon and the bookings icon three separate times: for the tracked widget, for the reported element name and for the screen it opens. Nothing ties these decisions together, so adding or changing an icon in one spot and missing another would report one icon while opening the other's screen. Everything that differs between the icons should be described together, and each click should settle on its icon once. Behaviour must not change: index 0 remains search, every other index remains bookings, with the same reported values and the same destinations.

The handler receives a plain `index: Int` and turns it into an icon during `invoke`, but it does so in three places. The first `index == 0` check picks `Widget.SEARCH` or `Widget.BOOKINGS`, the second picks the string "Search" or "Bookings" for `EventProperty.ELEMENT_NAME`, and the third picks the destination passed to `Navigator.navigate`. All three agree today, so there is no wrong result to fix. The weakness is that their agreement rests only on someone keeping them in step.

The risk becomes real as soon as a third icon arrives. Each check is an `if` with an `else`, so a new index silently falls into the bookings branch wherever it is forgotten. If I taught the navigation about index 2 and overlooked the element name, the event would say "Bookings" while the user lands on some other screen. The code would compile, the click would appear to work, and only the analytics would be wrong, which is the kind of mistake that stays unnoticed for a long time.

I want the icon itself to be a thing in the code, carrying its widget, its element name and its destination. A private enum named `HeaderIcon`, nested in `HeaderIconClick`, fits this well. The widget and the element name are constructor arguments, and `open` is an abstract function that every entry must override. A new entry therefore cannot compile until all three are supplied. The one remaining interpretation of the number lives in `forIndex`, together with the comment that explains it.

A smaller option is to keep the checks and share a local boolean such as `isSearch`. That removes the repeated comparison, but the three facts about an icon stay scattered through `invoke`, and a boolean has no room for a third icon. Another option is to have the constructor take the icon instead of `index`. That would be cleaner in isolation, but it would break whoever constructs the handler with an `Int`, and the gain does not justify that. Keeping the enum private leaves the constructor as it is and adds nothing to the class's public surface.

For the destination I prefer a function over a stored `Screen` value. With `open`, each entry keeps its own `Navigator.navigate` call with the concrete `Screen.Search` or `Screen.BookingHistoryWebView` object, exactly as the two branches make it now. A stored property would need a common declared type for both destinations, which could affect how the `navigate` call resolves. It would also keep a single destination object alive for the life of the enum, whereas a new one is built for each click at present. Enum entries are shared instances, so the navigator must not be stored in them either, and `open` takes it as a parameter.

The edge case to protect is an index outside the expected pair. Today the comparison is strictly with 0, so 1, 5 and -1 all mean bookings. It is tempting to look the entry up by ordinal or to throw for unknown values, but either would alter what an unusual index does. `forIndex` therefore keeps the same condition: 0 gives `SEARCH` and anything else gives `BOOKINGS`.

Two inputs show that the results match. With `index` 0, the present lines choose `Widget.SEARCH`, report "Search" and navigate to `Screen.Search(null, null, "offerings")`; under the new lines, `forIndex(0)` returns `SEARCH`, which holds that widget and that name and opens that same destination. With `index` 5, the present lines fall into the `else` side every time, giving `Widget.BOOKINGS`, "Bookings" and `Screen.BookingHistoryWebView("teltaza")`. Under the new lines, `forIndex(5)` returns `BOOKINGS`, with the same three values.

Some neighbouring behaviour deliberately stays put. The event is still sent before the navigation happens, because `icon.open(cartStateHolder)` stands where the old branch stood. `ELEMENT_POSITION` is "0" for both icons, and I leave it so, since reports may depend on it and it does not differ between the icons. The comment at the top of the file says that the index sets the widget, the name and the destination; I reword it to say that the index is resolved to an icon once per click and that the icon sets these.

A test should pin the three values together for each icon, not one at a time, because their agreement is the whole point. For index 0, it should check the tracked widget, the `ELEMENT_NAME` entry and the destination in a single case, and then do the same for index 1. A further case with -1 or 5 should confirm the bookings fallback. It is also worth checking that the tracker is called before the navigator, so that a later rearrangement does not reverse that order.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a header icon: it finds the selected filter and its position in the filter
- * widget, records a widget click event, then navigates. The index chooses the icon. It sets the
- * tracked widget, the element name and the destination alike. Filter state is read from the two
- * Compose states when the click happens, not when the handler is built.
+ * widget, records a widget click event, then navigates. The index is resolved to an icon once per
+ * click, and that icon sets the tracked widget, the element name and the destination alike. Filter
+ * state is read from the two Compose states when the click happens, not when the handler is built.
  */
 package app.cart
 
@@ -32,6 +32,32 @@
     val previousValue: MutableState<String?>,
     val index: Int
 ) : () -> Unit {
+    /**
+     * The icons of the header. Each entry holds everything that differs between them: the tracked
+     * widget, the reported element name and the destination. Entries are shared between handlers,
+     * so the navigator is passed in and never kept.
+     */
+    private enum class HeaderIcon(val widget: Widget, val elementName: String) {
+        SEARCH(Widget.SEARCH, "Search") {
+            override fun open(navigator: Navigator) {
+                Navigator.navigate(navigator, Screen.Search(null, null, "offerings"))
+            }
+        },
+        BOOKINGS(Widget.BOOKINGS, "Bookings") {
+            override fun open(navigator: Navigator) {
+                Navigator.navigate(navigator, Screen.BookingHistoryWebView("teltaza"))
+            }
+        };
+
+        /** Navigates to the screen behind this icon. */
+        abstract fun open(navigator: Navigator)
+
+        companion object {
+            // Index 0 is the search icon, any other index the bookings icon
+            fun forIndex(index: Int): HeaderIcon = if (index == 0) SEARCH else BOOKINGS
+        }
+    }
+
     override fun invoke() {
         // Stays null, and is reported as "NA", when there is no widget, no items, or no label
         // equal to the selection. For example, labels [All, Daily] with Daily selected give 1.
@@ -51,17 +77,16 @@
         com.google.android.gms.measurement.internal.a_2.v(cache, listener, "previousScreen", filterValue, "filterSelected")
 
         val screenName = ScreenName.TELTAZA_L1
-        // Index 0 is the search icon, any other index the bookings icon
-        val widget = if (index == 0) Widget.SEARCH else Widget.BOOKINGS
+        val icon = HeaderIcon.forIndex(index)
 
         (cache.tracker as WidgetTracker).trackWidget(
             screenName,
-            widget,
+            icon.widget,
             Action.CLICK,
             buildMap<Any, String> {
                 put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                 put(EventProperty.ELEMENT_TYPE, "Icon")
-                put(EventProperty.ELEMENT_NAME, if (index == 0) "Search" else "Bookings")
+                put(EventProperty.ELEMENT_NAME, icon.elementName)
                 put(EventProperty.SECTION_NAME, "Header")
                 put(EventProperty.ELEMENT_POSITION, 0.toString())
                 put(EventProperty.SECTION_POSITION, 0.toString())
@@ -74,10 +99,6 @@
             }
         )
 
-        if (index == 0) {
-            Navigator.navigate(cartStateHolder, Screen.Search(null, null, "offerings"))
-        } else {
-            Navigator.navigate(cartStateHolder, Screen.BookingHistoryWebView("teltaza"))
-        }
+        icon.open(cartStateHolder)
     }
 }
